Building a PKCS#12 file from a returned certificate chain only works when the PEM text holds exactly three certificates, leaf first, then intermediate, then root. A lone certificate or a two-certificate chain makes the build fail. A fourth certificate is silently left out. A chain sent root-first gets its root certificate paired with our private key, so the keystore is unusable. The builder should accept a chain of any non-empty length in any order, keep every certificate, and always put the certificate issued for our key pair first. A correctly ordered three-certificate chain must give the same output as today.

The PKCS#12 path that keeps a full chain starts in createPKCS12CertByteStream. It decodes the Base64 wrapper and parses every certificate in the PEM text with a CertificateFactory. It keeps the X.509 ones in the order they appear, turns that list into an array, and hands the array with the shared private key to generatePKCS12ByteStream. That private method has a comment saying it expects the end-entity, intermediate and root certificates at indices 0, 1 and 2. The code does exactly that: it reads ardSSLCertificateChain[2] for the root bag, [1] for the intermediate bag and [0] for the end-entity bag. Nothing checks the length, and nothing checks the order.

This assumption breaks in three ways. The first is a short chain. A single certificate, or a leaf plus a root, makes the read of index 2 throw ArrayIndexOutOfBoundsException. Because that happens inside the try, the catch-all turns it into IllegalStateException("PKCS12 creation failed"), so the caller gets no keystore at all. The second is a long chain. Any certificate past index 2 is never read, so a chain with two intermediates loses one. The third is order. The PEM text is read in document order, so a chain sent root-first puts the root at index 0. The root then receives the "AcmeFleet Key" friendly name and the localKeyId computed from its own public key. The same id is attached to the private key bag, so a reader pairs our RSA key with a certificate whose public key does not match it. The existing comment before the final call already says the first certificate should be the one issued for the CSR from this key pair, and today nothing makes that true.

I want the builder to work from the chain itself rather than from fixed slots. I considered teaching generatePKCS12ByteStream to tolerate lengths of one, two or three with explicit branches. That still drops certificates beyond three and still trusts the input order, so it fixes only the first failure. A general approach is cleaner. createPKCS12CertByteStream first puts the certificates into chain order. generatePKCS12ByteStream then writes one bag per certificate, however many there are.

For the ordering I add a small private static helper next to createPKCS12CertByteStream. It takes the parsed list and returns a list of X509Certificate. The casts are safe because the parsing loop already keeps only X509Certificate instances. The helper first chooses the leaf. It looks for a certificate whose public key has the same encoded bytes as the shared static publicKey. I compare getEncoded() with Arrays.equals rather than calling PublicKey.equals, because the key from the KeyPairGenerator and the key inside a parsed certificate may come from different provider classes. Their equals may then return false even when the key material is the same. The DER encoding of the SubjectPublicKeyInfo is the stable thing to compare. If publicKey is null, or no certificate carries it, the first certificate in the text stays the leaf, which is what happens today.

From the leaf, the helper follows issuer links. Each step looks among the remaining certificates for one whose subject principal equals the current certificate's issuer principal. It moves that certificate into the ordered list and continues from it. The walk stops when the current certificate is self-signed (issuer equals subject), when nothing is left, or when no remaining certificate is the issuer. Anything left over is appended after the linked part, in its original order, so no supplied certificate is dropped. Each step removes a certificate from the remaining list and the walk ends when none is found, so it always terminates, even with odd inputs such as two certificates that name each other as issuer.

generatePKCS12ByteStream then changes in three places. The hard-coded taCertBagBuilder and caCertBagBuilder go away. In their place, a loop over indices 1 to length minus 1 builds one bag per issuing certificate into a list. The last certificate gets the "Bouncy Primary Certificate" friendly name, and those in between get "Bouncy Intermediate Certificate". The bag array passed to addEncryptedData is assembled from the end-entity bag followed by that list, instead of a fixed three-element literal. The end-entity bag, the key bag, the shared localKeyId, both encryptors, the MAC and the "DL" encoding do not change.

An empty array needs a decision. Today an empty chain fails at index 2 and comes out as IllegalStateException("PKCS12 creation failed"). If I did nothing, the new loop would simply not run and the read of index 0 would fail instead, which is again wrapped the same way. I prefer to throw an IllegalArgumentException with a clear message at the top of the try. The catch-all wraps it into the same IllegalStateException("PKCS12 creation failed", e), so callers see the same outer exception and message as before, with a more useful cause.

Example one is a correctly ordered chain: leaf, intermediate, root, where the leaf holds our public key. Today the bags are leaf "AcmeFleet Key" with the key id, intermediate "Bouncy Intermediate Certificate", root "Bouncy Primary Certificate", in that order. With the change, the helper picks the leaf by key, finds the intermediate as its issuer, then the root as the intermediate's issuer, and stops because the root is self-signed. The loop gives index 1 the intermediate name and index 2, being last, the primary name. The bag sequence and attributes match today's exactly, so stored keystores built from well-formed responses do not change.

Example two is the same three certificates sent root, intermediate, leaf. Today index 0 is the root. It is labelled "AcmeFleet Key", and its public key becomes the localKeyId shared with our private key, which produces a mismatched PFX. With the change, the key match picks the leaf, the issuer walk gives intermediate then root, and the output is the same as in example one.

Example three is a single certificate. Today it throws IllegalStateException at index 2. With the change the loop runs zero times, the encrypted data holds just the end-entity bag, and the key bag follows as plain data, which gives a valid one-certificate PFX. For two certificates, leaf and root, the root is at the last index and is named the primary certificate. For four certificates, indices 1 and 2 become intermediates and index 3 the primary, where today the fourth would be lost.

Some comments become false and need fixing. The class header gets a sentence saying the chain-based PKCS#12 builder accepts any length and order and writes the chain end-entity first. The Javadoc of createPKCS12CertByteStream says the order in the text does not matter. The "Expects ... at indices 0, 1 and 2" comment, the "Index 2 is taken as the root certificate" comment, the "three certificate bags" comment and the "end-entity first, then intermediate, then root" comment are all rewritten to describe the general rule. The new code needs java.util.List and java.util.Arrays imports.

generatePKCS12ByteStream_v_2 is outside this change. Its callers store its single-certificate output, and its documented behaviour of keeping only the first certificate stays. The public signatures of createPKCS12CertByteStream and of everything else keep their names and parameters. The only caller-visible differences are that short, long and out-of-order chains now produce a keystore, and that an empty chain fails with a clearer cause.

Tests should pin down four things. An ordered three-certificate input must give a PFX whose bags, names and localKeyId match the current output. A reversed input must give the same bag order. A one-certificate input and a two-certificate input must build successfully, with the right friendly name on the second certificate. A four-certificate input must keep all four certificates. One more test should cover the fallback: when no certificate carries the shared public key, the first certificate in the text stays at index 0. And an empty PEM body should still surface as IllegalStateException.

@@ -5,7 +5,8 @@
  * or chain into PKCS#12 bytes. Only the private constructor fills the key fields, so getInstance
  * must run before any static method that reads privateKey or publicKey, including the PKCS#12
  * builders; otherwise they read null. The alias used by generatePKCS12ByteStream_v_2 comes from
- * setmAccountNumber, so set it before calling that method.
+ * setmAccountNumber, so set it before calling that method. createPKCS12CertByteStream accepts a
+ * chain of any non-empty length in any order and writes it end-entity first.
  */
 package com.prirelin.serviceslibrary.csr;
 
@@ -36,8 +37,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -323,7 +326,8 @@
 
     /**
      * Expects Base64 of PEM text holding one or more certificates, which is the same double
-     * encoding the CSR methods produce for their output.
+     * encoding the CSR methods produce for their output. The certificates may appear in any order
+     * and the chain may have any length; all of them are stored, end-entity first.
      */
     public static byte[] createPKCS12CertByteStream(final String certPemString, char[] filePassword) {
 
@@ -348,15 +352,74 @@
             // exception.
             throw new IllegalArgumentException("Certificate text could not be parsed", e);
         }
-        Certificate[] certificates = new Certificate[certificateChain.size()];
-        certificates = certificateChain.toArray(certificates);
+        // The certificates are put into end-entity-first order, starting from the one that
+        // carries the shared public key when such a certificate is present.
+        List<X509Certificate> orderedChain = orderCertificateChain(certificateChain);
+        Certificate[] certificates = new Certificate[orderedChain.size()];
+        certificates = orderedChain.toArray(certificates);
 
         // Uses the shared static private key, so the chain's first certificate should be the one
         // issued for the CSR built from this key pair.
         return GenerateCSR.generatePKCS12ByteStream(privateKey, certificates, filePassword);
     }
 
-    // Expects the end-entity, intermediate and root certificates at indices 0, 1 and 2.
+    /**
+     * Orders parsed certificates as a chain: the certificate issued for the shared key pair
+     * first, then each issuer in turn. Certificates that do not link in are kept at the end.
+     */
+    private static List<X509Certificate> orderCertificateChain(List<Certificate> certificates) {
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+        for (Certificate certificate : certificates) {
+            remaining.add((X509Certificate) certificate);
+        }
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        if (remaining.isEmpty()) {
+            return ordered;
+        }
+
+        // The end-entity certificate is the one whose key matches the shared public key; if none
+        // matches, the first certificate in the text keeps that place. Encoded forms are compared
+        // because the two keys may come from different provider classes.
+        X509Certificate current = remaining.get(0);
+        if (publicKey != null) {
+            byte[] sharedKeyEncoded = publicKey.getEncoded();
+            for (X509Certificate candidate : remaining) {
+                if (Arrays.equals(sharedKeyEncoded, candidate.getPublicKey().getEncoded())) {
+                    current = candidate;
+                    break;
+                }
+            }
+        }
+        remaining.remove(current);
+        ordered.add(current);
+
+        // Follows issuer links upwards until a self-signed certificate is reached or no issuer
+        // is left among the remaining certificates.
+        while (!remaining.isEmpty()
+                && !current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+            X509Certificate issuer = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                break;
+            }
+            remaining.remove(issuer);
+            ordered.add(issuer);
+            current = issuer;
+        }
+
+        // Certificates that do not link into the chain are kept, in their original order, after
+        // the linked ones, so nothing supplied is dropped.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Expects the end-entity certificate at index 0, followed by any number of issuing
+    // certificates, with the root (if present) last.
     private static byte[] generatePKCS12ByteStream(PrivateKey privateKey,
                                                    Certificate[] ardSSLCertificateChain, char[] outFilePassword) {
         byte[] pkcs12Bytes = null;
@@ -369,17 +432,23 @@
                     new CBCBlockCipher(new DESedeEngine()))
                     .build(outFilePassword);
 
-            // Index 2 is taken as the root certificate.
-            PKCS12SafeBagBuilder taCertBagBuilder = new JcaPKCS12SafeBagBuilder(
-                    ((X509Certificate) ardSSLCertificateChain[2]));
-            taCertBagBuilder.addBagAttribute(PKCS12SafeBag.friendlyNameAttribute,
-                    new DERBMPString("Bouncy Primary Certificate"));
-
-            PKCS12SafeBagBuilder caCertBagBuilder = new JcaPKCS12SafeBagBuilder(
-                    ((X509Certificate) ardSSLCertificateChain[1]));
-
-            caCertBagBuilder.addBagAttribute(PKCS12SafeBag.friendlyNameAttribute,
-                    new DERBMPString("Bouncy Intermediate Certificate"));
+            // An empty chain has no end-entity certificate to pair with the key.
+            if (ardSSLCertificateChain == null || ardSSLCertificateChain.length == 0) {
+                throw new IllegalArgumentException("Certificate chain is empty");
+            }
+
+            // Every certificate after the end-entity one gets its own bag. The last one is taken
+            // as the root; any in between are intermediates.
+            List<PKCS12SafeBag> issuerBags = new ArrayList<PKCS12SafeBag>();
+            for (int i = 1; i < ardSSLCertificateChain.length; i++) {
+                PKCS12SafeBagBuilder issuerBagBuilder = new JcaPKCS12SafeBagBuilder(
+                        ((X509Certificate) ardSSLCertificateChain[i]));
+                String friendlyName = (i == ardSSLCertificateChain.length - 1)
+                        ? "Bouncy Primary Certificate" : "Bouncy Intermediate Certificate";
+                issuerBagBuilder.addBagAttribute(PKCS12SafeBag.friendlyNameAttribute,
+                        new DERBMPString(friendlyName));
+                issuerBags.add(issuerBagBuilder.build());
+            }
 
             JcaX509ExtensionUtils extUtils = new JcaX509ExtensionUtils();
 
@@ -405,16 +474,19 @@
 
             PKCS12PfxPduBuilder pfxPduBuilder = new PKCS12PfxPduBuilder();
 
-            // The three certificate bags are encrypted as a group with a separate RC2-based
+            // All certificate bags are encrypted as a group with a separate RC2-based
             // encryptor that uses the same password.
             OutputEncryptor certOutEncryptor = new BcPKCS12PBEOutputEncryptorBuilder(
                     PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC2_CBC,
                     new CBCBlockCipher(new RC2Engine())).build(outFilePassword);
 
-            // Bags are written end-entity first, then intermediate, then root.
+            // Bags are written end-entity first, then each issuing certificate in chain order,
+            // ending with the root.
+            List<PKCS12SafeBag> certBags = new ArrayList<PKCS12SafeBag>();
+            certBags.add(eeCertBagBuilder.build());
+            certBags.addAll(issuerBags);
             pfxPduBuilder.addEncryptedData(certOutEncryptor,
-                    new PKCS12SafeBag[]{eeCertBagBuilder.build(),
-                            caCertBagBuilder.build(), taCertBagBuilder.build()});
+                    certBags.toArray(new PKCS12SafeBag[certBags.size()]));
 
             // The key bag goes in as plain data because the bag itself is already encrypted with
             // encOut.
